Playing the downloaded copy of the track is unreliable when the local player is not ready yet. Tapping play right after the track has ended, or before its preparation has finished, tells an unprepared player to start, so the screen shows the pause icon while nothing plays. If the file could not be opened when the player was last set up, every tap fails the same way. A tap should lead to playback as soon as the local player is ready, and a second tap before then should take it back. Nothing may start once the screen is paused.

The local player is prepared asynchronously, but neither of the places that start it asks whether that has finished. The click handler of imagePlayPause_offline and offline_mp3_method both test only isPlaying() and, when it is false, go straight to start(). A false answer covers three different situations: a prepared player that is paused, a player still preparing, and a player whose data source was never set. Only the first may legally be started.

Take a tap while prepareAsync() is still running. Under the present lines isPlaying() gives false, so start() reaches a player in the wrong state, which the platform treats as an error. The icon turns to pause regardless, and updateSeekBar_offline() probably finds nothing playing to follow. The user sees a running player and hears nothing. With the new lines the same tap finds offline_prepared false and offline_preparing true, so start_offline_when_prepared becomes true and the icon shows pause. The prepared listener then calls start() itself.

The window is easy to hit. A callback inside Offline_prepareMediaPlayer ends by calling that same method again, so each finished play is followed by a new preparation while the play button remains on screen. Someone who replays the track at once lands right in it. A local file usually prepares quickly, but how quickly depends on the device and the storage, so I do not want correctness to rest on it.

The second case lasts longer than a moment. If setDataSource throws, prepareAsync() is never reached, and mediaPlayer_offline is left as a bare object. The file may become readable later, for instance because it arrives afterwards or storage access is granted only then, yet a tap still calls start() on that empty player. Here both offline_prepared and offline_preparing are false, so the new code runs Offline_prepareMediaPlayer() again and queues the start only if that call got as far as preparing. If it fails again, the queued flag stays false and the icon shows play, which is honest, and the next tap tries once more.

The streaming player already carries start_online_when_prepared for the same purpose, so I follow that pattern instead of inventing another. A single flag of that sort is not enough here, though. The local player is also prepared without anyone asking for playback, so the code must tell a finished preparation from a running one, and a running one from a failed one. Two booleans for the state and one for the wish cover that, and they read like the field next to them.

I considered calling the blocking prepare() at the moment of the tap, which would remove the flags. It would also put file work on the main thread, and the class has chosen asynchronous preparation. Disabling the button until the player is ready is another option, but it gives no way out when preparation has failed, and it makes the user tap twice for something the code can remember. Rebuilding the player on every early tap would work too, but it throws away a preparation that is about to finish.

Both starting places contain the same toggle, differing only in an extra updateSeekBar_offline() after a pause, which should have nothing to do once the player is stopped. Adding the new states twice invites them to drift apart, so I move the toggle into one private method and call it from both. The visibility changes stay in offline_mp3_method, because the play button is meant to leave the mode buttons alone. For a prepared player the steps are what they are now: pause removes the pending updater and shows play, start shows pause and begins the seek bar updates.

While a start is waiting, the icon already shows pause, so a second tap has to mean stop. The queued flag is therefore flipped rather than simply set: the first tap gives true and the pause icon, the second gives false and the play icon, and the listener then only fills in the total time. Every rebuild resets all three flags before anything can throw, so neither an old wish nor an old ready state carries over to a new player. Setting offline_preparing after prepareAsync() is safe, since the listener is delivered through the main looper after the current call returns.

Leaving the screen needs care, because a queued start creates a risk that did not exist before. onPause pauses the local player only if it is already playing, so a waiting start would begin sound in the background. Clearing the flag there prevents it, and the icon is already set back to play in the same block. The track list opens this screen with a plain intent naming the class, and that keeps working untouched.

Tests should hold the prepared callback back and pin down four things: one early tap plays exactly once when the callback fires, two early taps play nothing, an early tap followed by onPause plays nothing, and a tap after a failed setDataSource prepares again and plays once the file can be opened. An ordinary pause and resume on a prepared player belongs beside them, to show that the shared toggle still does what both places did separately.

@@ -68,6 +68,16 @@
      * listener. onPause clears it so a late prepare does not start sound.
      */
     private boolean start_online_when_prepared;
+    /**
+     * State of the local player: both are false while no preparation has succeeded or is running,
+     * for example when the file could not be opened.
+     */
+    private boolean offline_preparing,offline_prepared;
+    /**
+     * Set when play is pressed before the local player is prepared; the prepared listener then
+     * starts playback. A second press, a new player or onPause clears it.
+     */
+    private boolean start_offline_when_prepared;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     public int PlayPosition_offline_int;
     public SeekBar seekBar,seekBar_offline;
@@ -188,16 +198,7 @@
 
             // Same pause/resume toggle as the online button, but the mode buttons are left
             // untouched.
-            if (mediaPlayer_offline.isPlaying()) {
-                handler_offline.removeCallbacks(updater_offline);
-                mediaPlayer_offline.pause();
-                imagePlayPause_offline.setImageResource(R.drawable.play);
-
-            } else {
-                mediaPlayer_offline.start();
-                imagePlayPause_offline.setImageResource(R.drawable.pause);
-                updateSeekBar_offline();
-            }
+            toggle_offline_playback();
         });
         // offline listen button logic-
         //seek bar logic
@@ -313,18 +314,7 @@
     private void offline_mp3_method() {
 
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            // After pausing, updateSeekBar_offline finds the player stopped and schedules nothing.
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-
-        }
+        toggle_offline_playback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -341,9 +331,33 @@
 
 
     /**
+     * Pauses the local player if it is playing and starts it otherwise. Before the player is
+     * prepared a press only queues the start, and a second press takes it back.
+     */
+    private void toggle_offline_playback() {
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else if (offline_prepared) {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        } else {
+            // The file could not be opened at the last attempt, so try again now.
+            if (!offline_preparing) {
+                Offline_prepareMediaPlayer();
+            }
+            // Nothing is queued if that attempt failed as well.
+            start_offline_when_prepared = offline_preparing && !start_offline_when_prepared;
+            imagePlayPause_offline.setImageResource(start_offline_when_prepared ? R.drawable.pause : R.drawable.play);
+        }
+    }
+
+    /**
      * Releases any previous local player and removes its pending updater before building a new
      * one, so the old instance is not left holding the file. Preparation is asynchronous, and the
-     * prepared listener fills in the total time.
+     * prepared listener fills in the total time and performs a queued start.
      */
     private void Offline_prepareMediaPlayer() {
         if (mediaPlayer_offline != null) {
@@ -351,10 +365,19 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_preparing = false;
+        offline_prepared = false;
+        start_offline_when_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(v -> {
+                offline_preparing = false;
+                offline_prepared = true;
+                if (start_offline_when_prepared) {
+                    start_offline_when_prepared = false;
+                    mediaPlayer_offline.start();
+                }
                 textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                 updateSeekBar_offline();
             });
@@ -374,6 +397,7 @@
                 Offline_prepareMediaPlayer();
             });
             mediaPlayer_offline.prepareAsync();
+            offline_preparing = true;
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -671,6 +695,8 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            // A queued local start must not begin playing in the background either.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
